A loan balance carries seven Long amounts next to a `scale` and a `currency`, but nothing in the model says how they belong together. Every screen or calculation that needs a real money value has to know that the amount is unscaled and apply `scale` itself. Anyone who forgets shows a figure that is off by a power of ten.

The model should offer a decimal reading of each amount, including the fact debt and currency from the loan object directly. It should give no value when the amount or the scale is missing, rather than a wrong magnitude.

Today `LoanInformation.Balance` is a plain holder of nine public final fields. Seven are `Long` amounts: `redempDebt`, `redempTotal`, `beforeRedempDebt`, `redempPerc`, `factDebt`, `factTotal` and `factPerc`. Next to them sit an `Integer scale` and a `String currency`. The class offers equals, hashCode and toString and nothing else. The only way to read a balance is to pick a `Long` off a field and decide on the spot what it means.

The presence of `scale` next to integral amounts says the amounts are stored unscaled, the usual way to carry money without floating point. A value of 123456 with a scale of 2 stands for 1234.56. The class never states this, and it never combines the two fields. Every consumer that wants a displayable or computable amount probably repeats the same step by hand. Any consumer that skips it gets a number that is wrong by a factor of ten to the scale. The mappers in the program copy the raw fields back and forth between response and domain objects, so the domain type is the natural owner of this interpretation.

I want each of the seven amounts to have a decimal view on `Balance`. I also want `LoanInformation` to expose the two things a caller most often reaches through the nested object for: the currency and the fact debt. The header comment currently calls all nine fields "amounts". I will correct it, because two of them are a scale and a currency code.

`java.math.BigDecimal` is the right carrier. `BigDecimal.valueOf(long unscaledVal, int scale)` is exactly the operation the stored data describes. It is exact and cannot overflow for any `long`, and it needs only a `java.math` import, nothing outside the standard library. A `double` would reintroduce the rounding that the unscaled storage exists to avoid. Returning the `Long` unchanged plus a divisor would leave the arithmetic to callers again.

The awkward case is a null `scale`. I could treat a missing scale as zero. But then an amount of 123456 that really means 1234.56 would come back as 123456, which is the same magnitude error the feature is meant to remove. I will return null instead when either the amount or the scale is null, and say so in the comments. Someone who only needs the raw number still has the public field. A single private helper, `toDecimal`, holds this rule so that all seven accessors share it.

I will not touch equals or hashCode. They compare and hash the raw unscaled fields plus the scale, so a balance of 100 at scale 2 and one of 10 at scale 1 stay unequal even though both read as 1.00 and 1.0. That is deliberate. The values are different stored data, and mapping them back to a response must produce the same fields. I will add a sentence to the Balance equals comment so nobody assumes value-based comparison. The existing sentence about adding fields to equals, hashCode and toString stays true, because I add no fields.

The accessor names follow the field names with an `Amount` suffix: `getRedempDebtAmount`, `getRedempTotalAmount`, `getBeforeRedempDebtAmount`, `getRedempPercAmount`, `getFactDebtAmount`, `getFactTotalAmount` and `getFactPercAmount`. None of these collide with anything. The class has no getters today and callers read the public fields, which keep their names and types. The `Perc` fields are probably interest amounts in the same currency and scale as the debts, since they are `Long` like the others and no separate scale exists for them. So they get the same treatment.

On `LoanInformation`, `getCurrency()` returns `balance.currency`, or null when `balance` is null. `getFactDebtAmount()` delegates to the balance's decimal fact debt, again null when there is no balance. The no-argument constructor leaves `balance` null, so both must handle that without throwing. I mirror the local-variable style that hashCode already uses, `Balance balance2 = this.balance`, and check it for null.

A negative scale needs no special case. `BigDecimal.valueOf(5, -2)` is 5E+2, which is 500, the mathematically consistent reading. Rejecting it would mean throwing from a getter on an immutable value that was already built without validation. A large scale such as 8 on an amount of 1 gives 0.00000001, exact. The returned decimal keeps the stored scale as its own. An amount of 100 at scale 2 prints as 1.00, not 1, which is what a money display wants.

Take a balance built with redempDebt 123456, scale 2 and currency "RUB", with every other field null. Today the only reading is the field itself: 123456. After the change, `getRedempDebtAmount()` returns 1234.56 with scale 2. `getFactDebtAmount()` returns null because factDebt is null. Wrapped in a `LoanInformation`, `getCurrency()` returns "RUB". The toString output is unchanged and still prints redempDebt=123456.

Second example: the same balance but with scale null. Every decimal accessor returns null, even for redempDebt, which still holds 123456 in the field. Equals and hashCode behave exactly as before, because they never look at the new methods. A `LoanInformation` made with the empty constructor returns null from both `getCurrency()` and `getFactDebtAmount()`.

Nothing else in the file needs to change. The constructor signatures, field order, equals, hashCode and the toString format all stay the same. The mapper that builds `LoanInformation(loanId, res)` and the mapper that converts `Balance` to and from its response type keep working as they do. The inner class comment gains a paragraph on how scale applies. I also add short comments on the `scale` and `currency` fields, since they are the two fields whose meaning the new methods depend on.

Tests should cover several points:
- the plain conversion, 123456 at scale 2 becoming 1234.56, with `scale()` of the result equal to 2;
- a null amount with a present scale giving null;
- a present amount with a null scale giving null;
- a scale of 0 returning the whole number;
- a negative scale multiplying;
- `LoanInformation()` returning null from both delegates without throwing;
- two balances with equal decimal values but different raw scale being unequal, which pins down that equality stays on raw fields.

One more test should construct a `Balance` with all seven amounts distinct and check each accessor against its own field. Seven `Long` parameters in a row make a swapped field inside an accessor easy to miss, just as the class comment already warns for the constructor.

@@ -1,9 +1,13 @@
 /*
- * Immutable value that pairs a loan id with a nested Balance of nine nullable amounts. Both
- * classes define field-by-field equals, a matching hashCode and a toString. Any field may be null;
- * equality and hashing treat null as a value.
+ * Immutable value that pairs a loan id with a nested Balance of nine nullable fields: seven
+ * unscaled amounts, their decimal scale and a currency code. Both classes define field-by-field
+ * equals, a matching hashCode and a toString. Any field may be null; equality and hashing treat
+ * null as a value and compare the raw unscaled amounts. Decimal views of the amounts apply the
+ * scale on request and are null when the amount or the scale is missing.
  */
 package loan.model;
+
+import java.math.BigDecimal;
 
 import app.util2.StringBuilderFactory;
 
@@ -28,6 +32,23 @@
 	public LoanInformation(String loanId, Balance balance) {
 		this.loanId = loanId;
 		this.balance = balance;
+	}
+
+	/**
+	 * Currency of the nested balance, or null when there is no balance or it carries none.
+	 */
+	public String getCurrency() {
+		Balance balance2 = this.balance;
+		return balance2 != null ? balance2.currency : null;
+	}
+
+	/**
+	 * Decimal form of the balance's factDebt, or null when there is no balance or the amount
+	 * cannot be scaled.
+	 */
+	public BigDecimal getFactDebtAmount() {
+		Balance balance2 = this.balance;
+		return balance2 != null ? balance2.getFactDebtAmount() : null;
 	}
 
 	/**
@@ -73,6 +94,10 @@
 	/**
 	 * Nine boxed fields, every one of which may be null. The constructor takes them in declaration
 	 * order, and since seven of them are Long, swapped arguments still compile.
+	 *
+	 * The seven Long fields are unscaled amounts: 123456 with a scale of 2 stands for 1234.56.
+	 * Each has a decimal accessor that applies the scale and returns null when either the amount
+	 * or the scale is null, so a missing scale never yields a value off by a power of ten.
 	 */
 	public static final class Balance {
 
@@ -81,7 +106,13 @@
 		public final Long beforeRedempDebt;
 		public final Long redempPerc;
 		public final Long factDebt;
+		/**
+		 * Number of digits after the decimal point in every amount of this balance.
+		 */
 		public final Integer scale;
+		/**
+		 * Currency code shared by every amount of this balance.
+		 */
 		public final String currency;
 		public final Long factTotal;
 		public final Long factPerc;
@@ -100,8 +131,58 @@
 		}
 
 		/**
+		 * redempDebt with the scale applied, or null.
+		 */
+		public BigDecimal getRedempDebtAmount() {
+			return toDecimal(this.redempDebt);
+		}
+
+		/**
+		 * redempTotal with the scale applied, or null.
+		 */
+		public BigDecimal getRedempTotalAmount() {
+			return toDecimal(this.redempTotal);
+		}
+
+		/**
+		 * beforeRedempDebt with the scale applied, or null.
+		 */
+		public BigDecimal getBeforeRedempDebtAmount() {
+			return toDecimal(this.beforeRedempDebt);
+		}
+
+		/**
+		 * redempPerc with the scale applied, or null.
+		 */
+		public BigDecimal getRedempPercAmount() {
+			return toDecimal(this.redempPerc);
+		}
+
+		/**
+		 * factDebt with the scale applied, or null.
+		 */
+		public BigDecimal getFactDebtAmount() {
+			return toDecimal(this.factDebt);
+		}
+
+		/**
+		 * factTotal with the scale applied, or null.
+		 */
+		public BigDecimal getFactTotalAmount() {
+			return toDecimal(this.factTotal);
+		}
+
+		/**
+		 * factPerc with the scale applied, or null.
+		 */
+		public BigDecimal getFactPercAmount() {
+			return toDecimal(this.factPerc);
+		}
+
+		/**
 		 * All nine fields must match under null-safe comparison. Adding a field means adding it to
-		 * equals, hashCode and toString.
+		 * equals, hashCode and toString. The comparison is on the raw fields, so 100 at scale 2 and
+		 * 10 at scale 1 are unequal even though their decimal views have the same value.
 		 */
 		public boolean equals(Object obj) {
 			if (this != obj) {
@@ -155,5 +236,19 @@
 					.append(this.factDebt).append(", scale=").append(this.scale).append(", currency=").append(this.currency).append(", factTotal=")
 					.append(this.factTotal).append(", factPerc="), this.factPerc, ')');
 		}
+
+		/**
+		 * Reads an unscaled amount as a decimal with scale digits after the point. Null in either
+		 * the amount or the scale gives null, because an amount without its scale cannot be told
+		 * apart from one that is off by a power of ten. A negative scale multiplies, as BigDecimal
+		 * defines it.
+		 */
+		private BigDecimal toDecimal(Long amount) {
+			Integer num = this.scale;
+			if (amount == null || num == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount.longValue(), num.intValue());
+		}
 	}
 }
